Recording a payment receipt again for an order that is already waiting for server validation resets its failed-try count to zero. Saving an order that already exists puts its status back to 0. A receipt that the server keeps rejecting can therefore look fresh every time it is recorded again, and any limit on retries never takes effect. A re-saved order also loses the status it had reached. Recording or saving the same order again should refresh the channel and receipt details, keep the existing try count and status, and still start new orders at 0.

Both write paths for a new row, recordPaySuccess and saveOrderCreated, build a full ContentValues that includes the order id and an explicit zero for the progress column, try_count or status. They then call insertWithOnConflict with CONFLICT_REPLACE. With SQLite's replace resolution, an order_id that already exists has its old row deleted and the new one inserted. Everything on the old row is lost, including the count that updatePaySuccessRecordTryCount has built up and the status that updateOrderRecord has set. The comments say so outright: a receipt at try_count 3 that is recorded again comes back at 0, and a re-saved order returns to status 0.

This is the cause of the problem. try_count exists so that a caller can tell how often validation has failed for a receipt. PayDataManager reads every record through queryAllSendPaySuccessRecord, probably to decide whether to retry or give up. If the same receipt can be recorded again, for example when a purchase callback is delivered twice or replayed, that history is wiped. The order table has the same issue. A status that has moved past 0 can be silently rolled back by a repeated creation callback, and nothing in the table shows that it happened.

What I want is a write that refreshes the descriptive columns (channel_id, and post_json for receipts) and leaves the progress column alone when the row exists. When the row is new, it should insert with the progress column at its starting value. The schema already declares try_count INTEGER DEFAULT 0 and status INTEGER DEFAULT 0. So if I leave those columns out of the ContentValues, a fresh insert gets 0 exactly as today, and an existing row keeps what it has.

The codebase suggests a few other routes. CONFLICT_IGNORE alone would keep the old row, but it would also keep a stale post_json and channel_id, and the receipt comment says the new post_json should win. A plain update alone changes nothing for an unknown id, the same way updateOrderRecord behaves now, so a first recording would be lost. I also do not want SQL-level upsert syntax: its availability depends on the SQLite version bundled with the device, and nothing in this class relies on it. I will update first and insert only when the update touched zero rows. That uses only update and insert, which the class already relies on, so it works on every SQLite version.

Both tables need the same logic, so I will write it once as a private helper that takes the table, the order id and the values to refresh. The helper updates by order_id. If no row matched, it copies the values, adds order_id, and inserts. I run the two steps in a transaction on the one SQLiteDatabase it obtains from database(). Without that, two threads recording the same new order could both see zero updated rows and both insert. The second insert would then fail on the primary key and its details would be dropped. Android transactions are exclusive by default, so the second writer waits and then takes the update branch.

Some edge cases. If a receipt is deleted by deletePaySuccessRecordByOrderid and later recorded again, no row exists, so it starts over at 0, which matches a genuinely new receipt. updatePaySuccessRecordTryCount does its increment in SQL and does not touch post_json or channel_id, so it composes with the new write either way. Insert failures now only return -1 rather than throwing, where the old insertWithOnConflict could throw, so callers see no new exceptions. Callers keep the same signatures, and queryAllSendPaySuccessRecord still returns all four columns as strings.

Take two examples. Under the current lines, a receipt for order "A" at try_count 3 that is recorded again with a new post_json reads back with try_count "0" and the new post_json. Under the new lines, it reads back with try_count "3" and the new post_json. An order "B" saved, then given status 2 through updateOrderRecord, then saved again currently ends at status 0. Afterwards it stays at 2, with channel_id set to whatever the second save passed.

Several comments become false and need mending. The class header should say that recording or saving again keeps the try count or status. The onCreate comment credits the primary key to the replace-on-conflict inserts, which will no longer exist, so it should describe the key as what lets the writes find one row per order. The Chinese doc on recordPaySuccess currently promises to reset the try count and must promise to keep it. The inline examples in both write methods need to describe the new outcome.

A test should record a receipt, increment it twice, record it again with a different JSON, and check that try_count is "2" and post_json is the new text. A second case should record a brand-new order id and check try_count is "0". For orders, save, set a status, save again with a different channel, and check the status survives while channel_id changes. The existing tests that only assert the receipt list is empty are unaffected.

@@ -3,7 +3,8 @@
  * with a count of failed tries, and created orders, each with a status. Every static method
  * reaches the database through database(), which ties one helper to the application context of the
  * SDK's current context. Receipts are recorded, counted up on failure, listed and deleted by order
- * id. Orders are saved, given a status and deleted the same way.
+ * id. Orders are saved, given a status and deleted the same way. Recording a receipt or saving an
+ * order again refreshes its details but keeps the try count or status it has reached.
  */
 package com.xiaomi.mgp.sdk.db;
 
@@ -46,8 +47,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // order_id is the primary key in both tables, which lets the replace-on-conflict
-            // inserts below keep one row per order.
+            // order_id is the primary key in both tables, which lets the writes below find and
+            // keep one row per order.
             db.execSQL("CREATE TABLE " + TABLE_PAY_SUCCESS + " (order_id TEXT PRIMARY KEY, channel_id INTEGER,"
                     + " post_json TEXT, try_count INTEGER DEFAULT 0)");
             db.execSQL("CREATE TABLE " + TABLE_ORDER + " (order_id TEXT PRIMARY KEY, channel_id INTEGER,"
@@ -77,18 +78,16 @@
     }
 
     /**
-     * 记录支付成功的收据，同一订单再次记录时覆盖并重置校验次数
+     * 记录支付成功的收据，同一订单再次记录时覆盖渠道与收据内容，保留已有的校验次数
      */
     public static void recordPaySuccess(String orderId, int channelId, JSONObject postJson) {
         ContentValues values = new ContentValues();
-        values.put("order_id", orderId);
         values.put("channel_id", channelId);
         values.put("post_json", postJson.toString());
-        values.put("try_count", 0);
-        // CONFLICT_REPLACE removes the existing row for the order and inserts this one. For
-        // example, a receipt at try_count 3 that is recorded again comes back at 0 with the new
-        // post_json.
-        database().insertWithOnConflict(TABLE_PAY_SUCCESS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // try_count is left out on purpose: a receipt recorded again keeps the failures it has
+        // already counted, and a new receipt starts at the column default of 0. For example, a
+        // receipt at try_count 3 that is recorded again stays at 3 with the new post_json.
+        writeKeepingProgress(TABLE_PAY_SUCCESS, orderId, values);
     }
 
     public static void deletePaySuccessRecordByOrderid(String orderId) {
@@ -129,11 +128,10 @@
 
     public static void saveOrderCreated(String orderId, int channelId) {
         ContentValues values = new ContentValues();
-        values.put("order_id", orderId);
         values.put("channel_id", channelId);
-        values.put("status", 0);
-        // An order id that is saved again replaces its row, so its status returns to 0.
-        database().insertWithOnConflict(TABLE_ORDER, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // status is left out so that an order saved again keeps the status it has reached, while
+        // a new order starts at the column default of 0.
+        writeKeepingProgress(TABLE_ORDER, orderId, values);
     }
 
     public static void updateOrderRecord(String orderId, int status) {
@@ -146,4 +144,25 @@
     public static void deleteOrderRecord(String orderId) {
         database().delete(TABLE_ORDER, "order_id = ?", new String[]{orderId});
     }
+
+    /**
+     * 按订单写入一行：已有该订单时只更新给出的列，校验次数、订单状态保持不变；没有时插入新行，其余列取默认值
+     */
+    private static void writeKeepingProgress(String table, String orderId, ContentValues values) {
+        SQLiteDatabase db = database();
+        // The update and the fallback insert run in one transaction, so two writers of the same
+        // new order cannot both miss the row and then collide on the primary key.
+        db.beginTransaction();
+        try {
+            int updated = db.update(table, values, "order_id = ?", new String[]{orderId});
+            if (updated == 0) {
+                ContentValues row = new ContentValues(values);
+                row.put("order_id", orderId);
+                db.insert(table, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
